Several key constants in the graph legend interface are named in ways that send callers to the wrong property. OBJECT_BACKGROUND_COLOR actually holds a label-foreground key. INNERLINE_ALTERNATLINE_STYLE holds a plain "Line." key, not an inner-line one. The two node-border colour keys are spelled NODEN_ instead of NODE_ like their neighbours. Callers pick keys by constant name, so these names invite wrong colours and missed lookups.

Every key should be reachable under a name that says what it sets. The old names must keep compiling and yield exactly the same key strings, because stored and implemented keys depend on those values.

The interface is mostly a catalogue of key strings. Callers hand these keys to setBoolean, setColor and setValue. The wrapper legend class forwards an attribute name it receives straight into those methods, so whichever constant a caller picks is the key the legend gets. A wrong constant name is therefore a real defect. The legend accepts the key without complaint and changes a different property from the one the caller meant.

Three spots have this problem. In ILegendObject, OBJECT_BACKGROUND_COLOR has the value "GraphObject.LabelForegroundColor", and its own javadoc says "label foreground color". The name promises a background colour and the value sets a label foreground. A caller who wants to tint an object's background and reaches for this constant gets a label colour instead.

INNERLINE_ALTERNATLINE_STYLE sits among the "Line." keys and holds "Line.AlternatLineStyle". Its name suggests it belongs with the "GraphLink.InnerLine." keys in ILegendLink. Someone styling the inner line of a link would plausibly use it and change the outer line's alternate style instead.

In ILegendNode, the node-border colour keys are spelled NODEN_BORDER_FOREGROUND_COLOR and NODEN_BORDER_BACKGROUND_COLOR. The other members of the group are NODE_BORDER_STYLE, NODE_BORDER_WIDTH and the view sizes. Searching for NODE_BORDER_ finds the style and width but not the colours.

I cannot fix any of this by changing the string values. The keys are probably matched by the legend implementation and may be kept in saved presentation settings. "GraphObject.LabelForegroundColor" and "Line.AlternatLineStyle" must stay as they are, even though the latter is itself misspelled. The constant names cannot simply be renamed either, because code elsewhere in the program probably refers to them.

The fix is to add a correctly named constant holding the unchanged string for each case. Each old name then becomes a deprecated alias defined as that new constant. The new names are OBJECT_LABEL_FOREGROUND_COLOR, LINE_ALTERNATE_STYLE, NODE_BORDER_FOREGROUND_COLOR and NODE_BORDER_BACKGROUND_COLOR. Each alias is initialised from a simple reference to a static final String, so it is still a compile-time constant. Switch labels and other constant expressions that use the old names keep compiling. The string is the same interned literal, so even identity comparisons against the old constant still hold. I mark the aliases with both the @Deprecated annotation and a @deprecated javadoc tag pointing at the replacement. Callers then get a warning instead of a break.

I considered another route: change only the javadoc of the misleading constants and leave the names. That documents the trap without removing it. Code completion and grep still offer the wrong name first. Deprecation steers new code to the right name while existing code keeps working.

Two comments need matching work. The INNERLINE_STYLE doc in ILegendLink is where someone looking for an inner-line alternate style lands, so it should say there is no such key and point to LINE_ALTERNATE_STYLE in the "Line." namespace. The interface-level javadoc says keys are defined in the "ILegend..." classes. It should also say that a few older names are deprecated aliases whose key strings are unchanged, so nobody assumes the deprecation changed a stored value. The other comments near these constants stay true. The LABEL_FOREGROUND_COLOR entry still reads "label foreground color" and still holds "GraphObject.Label.ForegroundColor". The new OBJECT_LABEL_FOREGROUND_COLOR doc has to point out that the two strings differ, or the two similar names would invite confusion.

Here is an example. Today ILegendObject.OBJECT_BACKGROUND_COLOR evaluates to "GraphObject.LabelForegroundColor", and a caller passing it to setColor changes a label foreground. After the change it evaluates to exactly the same string, so that caller behaves identically and only sees a deprecation warning. New code writes OBJECT_LABEL_FOREGROUND_COLOR and gets the same key under an honest name. Similarly, ILegendNode.NODEN_BORDER_FOREGROUND_COLOR is "GraphNode.NodeBorder.ForegroundColor" before and after, and NODE_BORDER_FOREGROUND_COLOR equals it.

A test should pin down that each old constant equals its replacement, both with equals and with ==. It should also check that each value equals its literal string: "GraphObject.LabelForegroundColor", "Line.AlternatLineStyle", "GraphNode.NodeBorder.ForegroundColor" and "GraphNode.NodeBorder.BackgroundColor". A future tidy-up must not quietly "correct" a stored key. No behaviour of setBoolean, setColor, setValue or setLabelFontSize changes, because only names are added. The abstract methods and their signatures stay exactly as they are.

@@ -7,7 +7,9 @@
 /**
  * Define the plot style description of specified type of <em>GraphObject</em>.<br>
  * All the properties could be set through corresponding set-method, with
- * keys defined in the "ILegend..." classes below.
+ * keys defined in the "ILegend..." classes below. A few older key names were
+ * misleading; they remain as deprecated aliases holding the very same key
+ * strings as their correctly named replacements.
  */
 public interface IGraphLegendImp {
     /**
@@ -115,10 +117,19 @@
             "GraphObject.State.EnabledActive";
 
         /**
-         * <em>GraphObject</em> label foreground color.
-         */
+         * <em>GraphObject</em> label foreground color. Note that "GraphObject.LabelForegroundColor"
+         * is a different string from LABEL_FOREGROUND_COLOR ("GraphObject.Label.ForegroundColor").
+         */
+        public static final String OBJECT_LABEL_FOREGROUND_COLOR =
+            "GraphObject.LabelForegroundColor";
+
+        /**
+         * Despite its name this key sets the label foreground color, not a background color.
+         * @deprecated use {@link #OBJECT_LABEL_FOREGROUND_COLOR}, which holds the same key.
+         */
+        @Deprecated
         public static final String OBJECT_BACKGROUND_COLOR = 
-            "GraphObject.LabelForegroundColor";
+            OBJECT_LABEL_FOREGROUND_COLOR;
         
         /**
          * This key and those below it up to LINEWIDTH share the "IlpObject." prefix. That
@@ -202,10 +213,19 @@
             = "Line.ForegroundColor";
 
         /**
-         * <em>GraphObject</em> alternate line style.
-         */
+         * <em>GraphObject</em> alternate line style, in the "Line." namespace. The key string is
+         * spelled "AlternatLineStyle" and must stay so.
+         */
+        public static final String LINE_ALTERNATE_STYLE
+            = "Line.AlternatLineStyle";
+
+        /**
+         * Despite its name this is not an inner-line key of ILegendLink.
+         * @deprecated use {@link #LINE_ALTERNATE_STYLE}, which holds the same key.
+         */
+        @Deprecated
         public static final String INNERLINE_ALTERNATLINE_STYLE
-            = "Line.AlternatLineStyle";
+            = LINE_ALTERNATE_STYLE;
 
         /**
          * <em>GraphObject</em> line background color.
@@ -511,14 +531,28 @@
         /**
          * Foreground color of the node border.
          */
+        public static final String NODE_BORDER_FOREGROUND_COLOR =
+            "GraphNode.NodeBorder.ForegroundColor";
+
+        /**
+         * Background color of the node border.
+         */
+        public static final String NODE_BORDER_BACKGROUND_COLOR =
+            "GraphNode.NodeBorder.BackgroundColor";
+
+        /**
+         * @deprecated misspelled; use {@link #NODE_BORDER_FOREGROUND_COLOR}, which holds the same key.
+         */
+        @Deprecated
         public static final String NODEN_BORDER_FOREGROUND_COLOR =
-            "GraphNode.NodeBorder.ForegroundColor";
-
-        /**
-         * Background color of the node border.
-         */
+            NODE_BORDER_FOREGROUND_COLOR;
+
+        /**
+         * @deprecated misspelled; use {@link #NODE_BORDER_BACKGROUND_COLOR}, which holds the same key.
+         */
+        @Deprecated
         public static final String NODEN_BORDER_BACKGROUND_COLOR =
-            "GraphNode.NodeBorder.BackgroundColor";
+            NODE_BORDER_BACKGROUND_COLOR;
 
         /**
          * Subnet type of the <em>GraphNode</em>.
@@ -561,7 +595,8 @@
         public static final String INNERLINE_VISIBLE = "GraphLink.InnerLine.Visible";
 
         /** 
-         * Style of the inner line.
+         * Style of the inner line. There is no inner-line alternate style key; the alternate
+         * style is ILegendObject#LINE_ALTERNATE_STYLE in the "Line." namespace.
          * @see ILegendObject#LINE_STYLE
          */
         public static final String INNERLINE_STYLE = "GraphLink.InnerLine.Style";
